An empty list does not take the size of its message into account. The height it asks for is a fixed minimum, so a message that wraps over many lines, or is enlarged by the user's font setting, runs past the top and bottom and loses text. A list whose width is left open never asks for width for its message, so the text can be squeezed or missing. An empty list should ask for enough room for its whole message, and end the message with an ellipsis when the parent allows less. Messages that already fit, and exact sizes, should stay as they are.

The cause is that measuring and drawing do not agree on what the empty state contains. In onMeasure the only figure that stands for the empty view is emptyViewHeight, a fixed pixel size. The message itself is first laid out in onDraw, when the size of the view is already settled. Nothing carries the height of the wrapped text back to the measuring step, and nothing in onDraw reacts when the text turns out taller than the view.

Some numbers show the effect. Take an emptyViewHeight of 200, no height limit, 10 pixels of padding at top and bottom, and a message that wraps into six lines of 50 pixels. Assuming the base class measures nothing taller, the present code settles on 200. The text is 300 high, so the translation in onDraw is (200 - 300) / 2, which is -50. The first line and the last line both land outside the view.

Such a message is not far-fetched. The comment on the paint gives its size as 16sp, and sp follows the font size the user picks, so a text that takes two lines on one device can take four on another. The screens that use this view pass translated strings to setEmptyViewMessage, and translations vary in length. On a narrow device both effects add up.

Width has the same gap. The present onMeasure passes getMeasuredWidth() straight through, whatever the width spec says. If the width is open and the base class has no items to measure, it probably comes back with little more than the padding. Then onDraw finds no positive width and draws nothing. With a measured width of 0, an AT_MOST width of 600 and a message 400 wide, the user sees an empty area today. I want that case to give 400 and one line of text.

So the measuring step has to ask the message what it needs, width first, because the height depends on where the lines break. Layout.getDesiredWidth gives the widest paragraph without wrapping, and adding the horizontal padding gives the width to ask for. The height then comes from a StaticLayout at the width that was actually settled, plus the vertical padding. emptyViewHeight stays as the lower bound, so a short message keeps the height it has now.

Both directions follow one rule: an exact spec is left alone, otherwise the size is raised to what is needed, and an AT_MOST spec caps it. That rule exists today for the height only, so I move it into a small helper, growToFit, and use it twice. The known example still holds: measured 0, needed 200 and AT_MOST 150 gives 150, and UNSPECIFIED gives 200. For the six-line message the needed height is 320, and the text starts at 10.

Asking for room is not enough, because the parent may refuse it. With AT_MOST 250 the six-line message gets 250, and with an exact height of 120 it gets 120. Centring the full text would still cut it at both ends, and losing the start of a sentence is worse than losing its end. In these cases the message should keep the whole lines that fit and finish with an ellipsis. At 250 that is five lines starting at 0; at 120 it is two lines, 100 pixels high, starting at 10.

For the shortening I considered StaticLayout.Builder with a line limit, but it needs API level 23, and whether the library can rely on that would have to be checked. Working from the finished layout avoids the question. I find the last line whose bottom is within the height, keep the text before it, and let TextUtils.ellipsize fit the remainder into one line. Line breaks in that remainder become spaces first, otherwise the last line could break again and be too tall.

A few small cases fall out of this. If not even one line fits, one line is still kept, because a clipped line says more than a blank view. If the remainder happens to fit on the last line once its breaks are spaces, ellipsize returns it whole and no ellipsis appears, which is right since nothing is lost. A null message needs no room, so the minimum height applies alone and nothing is drawn, as now.

I compare the text with the full view height when drawing, not with the padded area. The present centring already works over the full height, and a stricter limit would shorten messages that are displayed whole today. The padding does count in the height that onMeasure asks for, so a view that gets its wish has some space around the text. With uneven padding the text may reach into the larger one, but it stays inside the view.

The message now affects the size, so setEmptyViewMessage can no longer settle for a redraw. It has to request a layout as well, and its comment, which says the measured height does not depend on the text, becomes false and has to go. This matters in practice: the diary list in the teamwork module sets its adapter first and its message afterwards. The observer's comment also needs a correction, since the empty state can now add width as well as height.

Measuring and drawing need the same wrapped text, so I keep the layout of the full message in a field. It is built again when the requested width differs from its own getWidth(), and it is dropped when the message changes. The shortened version is not kept; it is only made when the view is too small, and onDraw already builds a layout on every pass today. That leaves one field to keep valid instead of several.

Screens will notice some differences, all of them intended. An empty list with an open height can become taller than emptyViewHeight when its message needs it. An empty list with an open width can become as wide as its message, up to the limit, and with no limit at all the message sets the width without wrapping. A list that has items, or whose empty view is forced gone, skips this branch entirely and keeps what the base class measured.

Tests should pin the measured size for a short and a long message under EXACTLY, AT_MOST and UNSPECIFIED, in both directions, and check that a new message asks for a layout. For the shortening, the useful checks are that the resulting layout is no taller than the view whenever at least one line fits, that its text begins like the message, and that a message that fits is drawn unaltered. A message with its own line breaks deserves a case of its own, because the last line is put together differently there.

@@ -4,6 +4,9 @@
  * performClick. It counts as empty when the force-gone flag is off and there is no adapter or the
  * adapter has no items. The observer that setAdapter registers calls for a new layout and redraw
  * whenever items are added, removed or changed, so all four methods see the current state.
+ * While the list is empty, onMeasure asks for enough room for the whole message in each direction
+ * that the parent leaves open. When the parent allows less height than that, onDraw shortens the
+ * message to the lines that fit and ends it with an ellipsis.
  */
 package com.renvalor.hruilib.hrbase.views;
 
@@ -13,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,17 +28,26 @@
 
 /**
  * RecyclerView that shows a message (the empty view) while its adapter has no items. A tap on the
- * empty view goes to the OnEmptyViewClickedListener.
+ * empty view goes to the OnEmptyViewClickedListener. With an open width or height the empty list
+ * grows to fit its message; with too little height the message is shortened.
  */
 public class HRSupportedEmptyRecyclerView extends RecyclerView {
 
   /**
    * Its colour (theme secondary text colour) and 16sp size are set in the constructor, and it is
-   * used only to lay out the message.
+   * used only to measure, shorten and lay out the message.
    */
   private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+  /**
+   * Least height of the empty view when the height is open. A message that needs more gets more.
+   */
   private final int emptyViewHeight;
   private String emptyViewMessage;
+  /**
+   * The whole message, wrapped at the width last asked for. Null until it is needed and after the
+   * message has changed.
+   */
+  private StaticLayout messageLayout;
   private boolean forceEmptyViewVisibilityGone;
   private OnEmptyViewClickedListener onEmptyViewClickedListener;
 
@@ -45,8 +58,8 @@
   private final AdapterDataObserver observer = new AdapterDataObserver() {
     @Override
     public void onChanged() {
-      // A new layout is needed because onMeasure adds height only while the list is empty;
-      // invalidate makes onDraw show or hide the message.
+      // A new layout is needed because onMeasure makes room for the message only while the list is
+      // empty; invalidate makes onDraw show or hide the message.
       requestLayout();
       invalidate();
     }
@@ -91,7 +104,9 @@
 
   public void setEmptyViewMessage(String emptyViewMessage) {
     this.emptyViewMessage = emptyViewMessage;
-    // Only a redraw is needed, because the measured height does not depend on the message text.
+    messageLayout = null;
+    // The measured size depends on the message text, so a redraw alone is not enough.
+    requestLayout();
     invalidate();
   }
 
@@ -107,6 +122,55 @@
 
   private boolean isEmptyViewShown() {
     return !forceEmptyViewVisibilityGone && (getAdapter() == null || getAdapter().getItemCount() == 0);
+  }
+
+  /**
+   * View width, padding included, at which the message wraps only at its own line breaks. It is 0
+   * without a message.
+   */
+  private int getMessageWidth() {
+    if (emptyViewMessage == null)
+      return 0;
+    return (int) Math.ceil(Layout.getDesiredWidth(emptyViewMessage, paint)) + getPaddingLeft() + getPaddingRight();
+  }
+
+  /**
+   * View height, padding included, that shows the whole message at the given view width. It is 0
+   * when there is no message or the padding leaves no width for it.
+   */
+  private int getMessageHeight(int viewWidth) {
+    int width = viewWidth - getPaddingLeft() - getPaddingRight();
+    if (emptyViewMessage == null || width <= 0)
+      return 0;
+    return getMessageLayout(width).getHeight() + getPaddingTop() + getPaddingBottom();
+  }
+
+  private StaticLayout getMessageLayout(int width) {
+    if (messageLayout == null || messageLayout.getWidth() != width)
+      messageLayout = createLayout(emptyViewMessage, width);
+    return messageLayout;
+  }
+
+  private StaticLayout createLayout(CharSequence text, int width) {
+    return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+  }
+
+  /**
+   * Returns the given layout of the whole message if it fits the height. Otherwise returns one with
+   * only the lines that fit, but at least one, where the last line ends in an ellipsis if text is
+   * left out.
+   */
+  private StaticLayout shortenToHeight(StaticLayout layout, int height) {
+    if (layout.getHeight() <= height)
+      return layout;
+    int lastLine = 0;
+    while (lastLine + 1 < layout.getLineCount() && layout.getLineBottom(lastLine + 1) <= height)
+      lastLine++;
+    int lastLineStart = layout.getLineStart(lastLine);
+    // Line breaks in the remaining text become spaces, so that it stays on one line.
+    String rest = emptyViewMessage.substring(lastLineStart).replace('\n', ' ');
+    CharSequence lastLineText = TextUtils.ellipsize(rest, paint, layout.getWidth(), TextUtils.TruncateAt.END);
+    return createLayout(emptyViewMessage.substring(0, lastLineStart) + lastLineText, layout.getWidth());
   }
 
   @Override
@@ -123,15 +187,26 @@
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
     super.onMeasure(widthSpec, heightSpec);
-    // An exact height is left as given. Otherwise the height is raised to at least emptyViewHeight
-    // and then capped by an AT_MOST limit. For example, measured 0, emptyViewHeight 200 and
-    // AT_MOST 150 gives 150; UNSPECIFIED gives 200.
-    if (isEmptyViewShown() && MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) {
-      int height = Math.max(getMeasuredHeight(), emptyViewHeight);
-      if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST)
-        height = Math.min(height, MeasureSpec.getSize(heightSpec));
-      setMeasuredDimension(getMeasuredWidth(), height);
-    }
+    // The width is settled first, because the height of the message depends on where it wraps.
+    if (isEmptyViewShown()) {
+      int width = growToFit(getMeasuredWidth(), getMessageWidth(), widthSpec);
+      int neededHeight = Math.max(emptyViewHeight, getMessageHeight(width));
+      setMeasuredDimension(width, growToFit(getMeasuredHeight(), neededHeight, heightSpec));
+    }
+  }
+
+  /**
+   * An exact size is left as measured. Otherwise the size is raised to at least the needed one and
+   * then capped by an AT_MOST limit. For example, measured 0, needed 200 and AT_MOST 150 gives 150;
+   * UNSPECIFIED gives 200.
+   */
+  private static int growToFit(int measured, int needed, int spec) {
+    if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY)
+      return measured;
+    int size = Math.max(measured, needed);
+    if (MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST)
+      size = Math.min(size, MeasureSpec.getSize(spec));
+    return size;
   }
 
   @Override
@@ -141,7 +216,8 @@
     // wider than its padding.
     int width = getWidth() - getPaddingLeft() - getPaddingRight();
     if (isEmptyViewShown() && emptyViewMessage != null && width > 0) {
-      StaticLayout layout = new StaticLayout(emptyViewMessage, paint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+      // The limit is the whole view height, the same height the text is centred over below.
+      StaticLayout layout = shortenToHeight(getMessageLayout(width), getHeight());
       c.save();
       // Centres the text over the whole view height, not the padded area. For example, view height
       // 400 and layout height 40 put the text top at 180.
